The taser names "taserone" to "taserfive" and everything tied to them are spread over the home screen. Each taser's images, sound and dialog entry live in several long if-else chains and a switch. Adding a taser or fixing one image means editing every chain in step, and the fallback branch copies the taserone block by hand. I want one place that describes each taser completely, with the rest of the screen driven from it. Every taser must look, sound and behave exactly as it does now, including the fallback for an unknown stored name.

The screen keeps the chosen taser as a plain string in select_stun, and almost everything it does branches on that string. setImagePos has five branches plus an else. Each one assigns button_img_id, button_release_id, def_head_id and a fresh ten-entry header_ids array, then paints headImage, button_1 and the four side views. playSound and stopSound repeat the same five-way comparison to choose between aud_1 and aud_5. The dialog listener has a switch over five view ids, and showStunPrompt binds five views one by one. The field comment on select_stun already admits the cost: a new taser needs a branch in each method. The else branch in setImagePos is a second full copy of the taserone branch, so a change to the first look has to be made twice.

The cause is that the data describing a taser is written out as code. The branches differ only in which resource ids they use. Their statements are identical. So each taser becomes one row in a static table: its name, the dialog image that selects it, its raw sound, the pressed and released button drawables, the idle header, the middle, left, right and footer images, and its ten header frames. A small static nested class holds each row, and a static final array TASERS lists the rows in dialog order. The R constants are plain static ints, and the existing switch already uses R.id values as case labels, so a static initializer can read them without trouble.

One option is to keep the strings and replace the if chains with a switch on the string. That still leaves four parallel switches, so it does not help. Another option is to keep aud_1 to aud_5 and map an index onto them, but that keeps the same five-way spread in onCreate and onDestroy. I replace the five player fields with one MediaPlayer array, players, whose indexes match TASERS. onCreate fills it in a loop from each row's soundId, which gives exactly the same five MediaPlayer.create calls in the same order as today.

Name lookup goes into one helper, indexOfTaser. It returns the row index for a name, or -1 when no row has that name. I write the comparison as name.equals(row name), not the reverse. The present methods all call equals on select_stun or setImage, so a null name throws a NullPointerException today. The helper keeps that exactly, and I leave setImagePos's comment warning that its argument must not be null.

The -1 case is where behaviour needs the most care. Today an unknown name takes different paths in different methods. setImagePos falls into the else branch and applies the taserone look, while playSound and stopSound match nothing and do nothing. The new code keeps both behaviours. setImagePos uses row 0 when the index is negative, which is the taserone row, so its fallback stays the same. playSound and stopSound only touch a player when the index is zero or more. The comment on TASERS says the first row doubles as the fallback look, so the order of the table now carries meaning and nobody should reorder it casually.

Take select_stun equal to "tasertwo". At present setImagePos sets button_img_id to up_yellow_ic2, button_release_id to up_grey_ic2 and def_head_id to hadr_ic2. It paints ic2_middle, up_side_left_ic2, up_side_right_ic2 and ic2_footer, and a press starts aud_2, created from gun2. Under the new code indexOfTaser returns 1. Row 1 carries exactly those drawables and the ic2_header_1 to ic2_header_10 frames, and a press starts players[1], created from R.raw.gun2. The result is the same in every respect.

Now take a stored name like "tasersix". At present the screen shows up_red_ic, ic_header and the hadr1_ic to hadr10_ic frames, and pressing the button vibrates and animates but plays no sound. Under the new code indexOfTaser returns -1. setImagePos takes row 0, which gives the same up_green_ic/up_red_ic buttons, ic_header idle header and the same frame list. playSound skips, so the press stays silent as before.

header_ids used to receive a newly allocated array on every setImagePos call. Now it points at the row's headerIds array, which the table owns. The only reader is the frame runnable, which indexes it and checks its length but never writes to it, so sharing is safe. I say so in the field comment. Every row still has ten frames, so the touch handler's comment about ten ids and a 500 ms cycle stays true.

The dialog listener becomes a loop over TASERS that compares view.getId() with each row's dialogViewId. On a match it saves that row's name through appcrd, reads the choice back into select_stun, calls setImagePos and dismisses the prompt, in the same order as each switch case. It then breaks. A click on any other id matches no row and does nothing, which is what the switch's missing default gave. showStunPrompt binds the listener by looping over the rows' dialogViewId, calling findViewById on the prompt and setOnClickListener on the result. The typeface setup for the heading stays where it is. Its comment now says every row's image is bound.

onDestroy currently stops aud_4 if it is playing and then releases all five. Singling out one index makes no sense once the players are an array. I stop whichever player is still playing before releasing it. release ends playback on a playing player anyway, so the other four behave the same as today. The vibration cancel before the loop stays. I also update the comment to say it stops any player still sounding.

The comments need the same care. The field comments on header_ids, the player array and select_stun described branches and literals that no longer exist, so they now point to the table. The listener comment, the playSound and setImagePos comments and the showStunPrompt note about the five images also say "row of TASERS" now. The class header already says the players are created in onCreate and released in onDestroy, which stays accurate. playSound and stopSound keep their unused sound_no parameter and their call sites, so the touch handler does not change.

Nothing outside the screen sees the difference. The main activity only starts this activity by class, and the Robolectric test drives it through an ActivityController. The names written through saveSetCrdntls are the same strings as before, so a choice saved by an older build still restores correctly.

A test should pin down that for each of the five names the released button, idle header and side images after onCreate match the old literals. It should check that an unknown name shows the taserone set and that pressing the button then plays nothing. It should check that clicking each dialog image stores the matching name and repaints. It should also check that ACTION_DOWN starts, and ACTION_UP pauses and rewinds, the player at the matching index.

@@ -32,6 +32,93 @@
 public class AppElectricHomeActivity extends Activity {
 
 	/**
+	 * One row of the taser table: the name stored through appcrd, the dialog image that picks it,
+	 * its sound, the pressed and released button images, the idle header, the middle, side and
+	 * footer images, and the ten header frames shown while the button is held.
+	 */
+	private static final class Taser {
+		final String name;
+		final int dialogViewId, soundId;
+		final int pressedId, releasedId, idleHeadId;
+		final int middleId, leftId, rightId, bottomId;
+		final int[] headerIds;
+
+		Taser(final String name, final int dialogViewId, final int soundId,
+				final int pressedId, final int releasedId, final int idleHeadId,
+				final int middleId, final int leftId, final int rightId,
+				final int bottomId, final int[] headerIds) {
+			this.name = name;
+			this.dialogViewId = dialogViewId;
+			this.soundId = soundId;
+			this.pressedId = pressedId;
+			this.releasedId = releasedId;
+			this.idleHeadId = idleHeadId;
+			this.middleId = middleId;
+			this.leftId = leftId;
+			this.rightId = rightId;
+			this.bottomId = bottomId;
+			this.headerIds = headerIds;
+		}
+	}
+
+	/**
+	 * Every taser the screen knows, in dialog order. The first row doubles as the fallback look
+	 * for a stored name that matches no row, so it must stay first. A new taser needs only a new
+	 * row here plus its image in the dialog layout.
+	 */
+	private static final Taser[] TASERS = {
+			new Taser("taserone", R.id.taser1ImageView, R.raw.gun1,
+					R.drawable.up_green_ic, R.drawable.up_red_ic,
+					R.drawable.ic_header, R.drawable.ic_middle,
+					R.drawable.up_side_left_ic, R.drawable.up_side_right_ic,
+					R.drawable.ic_footer, new int[] { R.drawable.hadr1_ic,
+							R.drawable.hadr2_ic, R.drawable.hadr3_ic,
+							R.drawable.hadr4_ic, R.drawable.hadr5_ic,
+							R.drawable.hadr6_ic, R.drawable.hadr7_ic,
+							R.drawable.hadr8_ic, R.drawable.hadr9_ic,
+							R.drawable.hadr10_ic }),
+			new Taser("tasertwo", R.id.taser2ImageView, R.raw.gun2,
+					R.drawable.up_yellow_ic2, R.drawable.up_grey_ic2,
+					R.drawable.hadr_ic2, R.drawable.ic2_middle,
+					R.drawable.up_side_left_ic2, R.drawable.up_side_right_ic2,
+					R.drawable.ic2_footer, new int[] { R.drawable.ic2_header_1,
+							R.drawable.ic2_header_2, R.drawable.ic2_header_3,
+							R.drawable.ic2_header_4, R.drawable.ic2_header_5,
+							R.drawable.ic2_header_6, R.drawable.ic2_header_7,
+							R.drawable.ic2_header_8, R.drawable.ic2_header_9,
+							R.drawable.ic2_header_10 }),
+			new Taser("taserthree", R.id.taser3ImageView, R.raw.gun3,
+					R.drawable.up_green_ic3, R.drawable.up_red_ic3,
+					R.drawable.hadr_ic3, R.drawable.ic3_middle,
+					R.drawable.up_side_left_ic3, R.drawable.up_side_right_ic3,
+					R.drawable.ic3_footer, new int[] { R.drawable.hadr1_ic3,
+							R.drawable.hadr2_ic3, R.drawable.hadr3_ic3,
+							R.drawable.hadr4_ic3, R.drawable.hadr5_ic3,
+							R.drawable.hadr6_ic3, R.drawable.hadr7_ic3,
+							R.drawable.hadr8_ic3, R.drawable.hadr9_ic3,
+							R.drawable.hadr10_ic3 }),
+			new Taser("taserfour", R.id.taser4ImageView, R.raw.gun4,
+					R.drawable.up_yellow_ic4, R.drawable.up_grey_ic4,
+					R.drawable.hadr_ic4, R.drawable.ic4_middle,
+					R.drawable.up_side_left_ic4, R.drawable.up_side_right_ic4,
+					R.drawable.ic4_footer, new int[] { R.drawable.hadr_14,
+							R.drawable.hadr_24, R.drawable.hadr_34,
+							R.drawable.hadr_44, R.drawable.hadr_54,
+							R.drawable.hadr_64, R.drawable.hadr_74,
+							R.drawable.hadr_84, R.drawable.hadr_94,
+							R.drawable.hadr_104 }),
+			new Taser("taserfive", R.id.taser5ImageView, R.raw.gun5,
+					R.drawable.up_green_ic5, R.drawable.up_red_ic5,
+					R.drawable.hadr_ic5, R.drawable.ic5_middle,
+					R.drawable.up_side_left_ic5, R.drawable.up_side_right_ic5,
+					R.drawable.ic5_footer, new int[] { R.drawable.ic5_header_1,
+							R.drawable.ic5_header_2, R.drawable.ic5_header_3,
+							R.drawable.ic5_header_4, R.drawable.ic5_header_5,
+							R.drawable.ic5_header_6, R.drawable.ic5_header_7,
+							R.drawable.ic5_header_8, R.drawable.ic5_header_9,
+							R.drawable.ic5_header_10 }) };
+
+	/**
 	 * The selection listener writes the chosen name through this object and reads it straight
 	 * back, so select_stun always holds what restoreGunCrdntlsApp returns, not the literal that
 	 * was clicked.
@@ -39,16 +126,17 @@
 	private AppElectricGunCrdntls appcrd;
 	private ImageView headImage;
 	/**
-	 * Frame ids for the held-button animation, replaced as a whole by setImagePos; each of its
-	 * branches fills ten entries, so the animation wraps after ten 50 ms frames.
+	 * Frame ids for the held-button animation, set by setImagePos to the headerIds of the chosen
+	 * row of TASERS; every row holds ten entries, so the animation wraps after ten 50 ms frames.
+	 * The array is shared with the table and only read here.
 	 */
 	private int[] header_ids;
 	private ImageView button_1;
 	/**
-	 * One player per taser, all created in onCreate and released in onDestroy; only the one
-	 * matching select_stun is started or paused.
-	 */
-	private MediaPlayer aud_1, aud_2, aud_3, aud_4, aud_5;
+	 * One player per row of TASERS, at the same index, all created in onCreate and released in
+	 * onDestroy; only the one matching select_stun is started or paused.
+	 */
+	private MediaPlayer[] players;
 	private Vibrator vibrate;
 	/**
 	 * Created on the UI thread in onCreate, so the frame runnable also runs there and reads
@@ -69,8 +157,9 @@
 	 */
 	private Dialog prompt;
 	/**
-	 * Holds one of "taserone" to "taserfive". setImagePos, playSound and stopSound all compare
-	 * against these exact literals, so a new taser needs a branch in each.
+	 * Holds the name of one row of TASERS, normally "taserone" to "taserfive". setImagePos,
+	 * playSound and stopSound all look it up through indexOfTaser, so the names live only in the
+	 * table.
 	 */
 	private String select_stun;
 	/**
@@ -86,45 +175,22 @@
 	private SharedPreferences shared_prefenc;
 
 	/**
-	 * Shared by the five taser images in the dialog; each case saves its taser name, reads the
-	 * choice back, repaints the screen for it and closes the dialog. A click on any other view id
-	 * does nothing.
+	 * Shared by the taser images in the dialog; a click on the image of a row of TASERS saves that
+	 * row's name, reads the choice back, repaints the screen for it and closes the dialog. A click
+	 * on any other view id does nothing.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.taser1ImageView:
-				appcrd.saveSetCrdntls("taserone");
-				select_stun = appcrd.restoreGunCrdntlsApp();
-				setImagePos(select_stun);
-				prompt.dismiss();
-				break;
-			case R.id.taser2ImageView:
-				appcrd.saveSetCrdntls("tasertwo");
-				select_stun = appcrd.restoreGunCrdntlsApp();
-				setImagePos(select_stun);
-				prompt.dismiss();
-				break;
-			case R.id.taser3ImageView:
-				appcrd.saveSetCrdntls("taserthree");
-				select_stun = appcrd.restoreGunCrdntlsApp();
-				setImagePos(select_stun);
-				prompt.dismiss();
-				break;
-			case R.id.taser4ImageView:
-				appcrd.saveSetCrdntls("taserfour");
-				select_stun = appcrd.restoreGunCrdntlsApp();
-				setImagePos(select_stun);
-				prompt.dismiss();
-				break;
-			case R.id.taser5ImageView:
-				appcrd.saveSetCrdntls("taserfive");
-				select_stun = appcrd.restoreGunCrdntlsApp();
-				setImagePos(select_stun);
-				prompt.dismiss();
-				break;
+			for (Taser taser : TASERS) {
+				if (view.getId() == taser.dialogViewId) {
+					appcrd.saveSetCrdntls(taser.name);
+					select_stun = appcrd.restoreGunCrdntlsApp();
+					setImagePos(select_stun);
+					prompt.dismiss();
+					break;
+				}
 			}
 		}
 	};
@@ -165,17 +231,13 @@
 		setImagePos(select_stun);
 
 		vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// MediaPlayer.create returns a prepared player, so start can be called on it directly; all
-		// five are created up front because the taser can change while this screen is open.
-		aud_1 = MediaPlayer.create(this, R.raw.gun1);
-
-		aud_2 = MediaPlayer.create(this, R.raw.gun2);
-
-		aud_3 = MediaPlayer.create(this, R.raw.gun3);
-
-		aud_4 = MediaPlayer.create(this, R.raw.gun4);
-
-		aud_5 = MediaPlayer.create(this, R.raw.gun5);
+		// MediaPlayer.create returns a prepared player, so start can be called on it directly; one
+		// is created per row of TASERS up front because the taser can change while this screen is
+		// open.
+		players = new MediaPlayer[TASERS.length];
+		for (int i = 0; i < TASERS.length; i++) {
+			players[i] = MediaPlayer.create(this, TASERS[i].soundId);
+		}
 
 		iv_setting.setOnClickListener(new OnClickListener() {
 
@@ -279,30 +341,27 @@
 	}
 
 	/**
+	 * Returns the index in TASERS of the row called name, or -1 when no row has that name. name
+	 * must not be null, as equals is called on it.
+	 */
+	private int indexOfTaser(final String name) {
+		for (int i = 0; i < TASERS.length; i++) {
+			if (name.equals(TASERS[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts the player matching select_stun in looping mode, so the sound lasts as long as the
-	 * press; a name matching none of the five plays nothing.
+	 * press; a name matching no row of TASERS plays nothing.
 	 */
 	private void playSound(final int sound_no) {
-		if (select_stun.equals("taserone")) {
-			aud_1.setLooping(true);
-			aud_1.start();
-
-		} else if (select_stun.equals("tasertwo")) {
-			aud_2.setLooping(true);
-			aud_2.start();
-
-		} else if (select_stun.equals("taserthree")) {
-			aud_3.setLooping(true);
-			aud_3.start();
-
-		} else if (select_stun.equals("taserfour")) {
-			aud_4.setLooping(true);
-			aud_4.start();
-
-		} else if (select_stun.equals("taserfive")) {
-			aud_5.setLooping(true);
-			aud_5.start();
-
+		final int index = indexOfTaser(select_stun);
+		if (index >= 0) {
+			players[index].setLooping(true);
+			players[index].start();
 		}
 
 	}
@@ -337,7 +396,7 @@
 	/**
 	 * Builds a new dialog on every call and stores it in prompt, so the shared listener dismisses
 	 * this one. The copied window attributes are widened to fill the screen and applied after
-	 * show(), and the five taser images are bound to the listener.
+	 * show(), and the image of every row of TASERS is bound to the listener.
 	 */
 	private void showStunPrompt() {
 
@@ -352,28 +411,16 @@
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
 		prompt.show();
 		prompt.getWindow().setAttributes(params);
-		final ImageView imageView1 = (ImageView) prompt
-				.findViewById(R.id.taser1ImageView);
-		final ImageView imageView2 = (ImageView) prompt
-				.findViewById(R.id.taser2ImageView);
-		final ImageView imageView3 = (ImageView) prompt
-				.findViewById(R.id.taser3ImageView);
-		final ImageView imageView4 = (ImageView) prompt
-				.findViewById(R.id.taser4ImageView);
-		final ImageView imageView5 = (ImageView) prompt
-				.findViewById(R.id.taser5ImageView);
-
 		TextView main_header_list_gun = (TextView) prompt
 				.findViewById(R.id.textView_list_gun);
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),
 				"BNKGOTHM_1.TTF");
 		main_header_list_gun.setTypeface(custom_font);
 
-		imageView1.setOnClickListener(listener);
-		imageView2.setOnClickListener(listener);
-		imageView3.setOnClickListener(listener);
-		imageView4.setOnClickListener(listener);
-		imageView5.setOnClickListener(listener);
+		for (Taser taser : TASERS) {
+			prompt.findViewById(taser.dialogViewId).setOnClickListener(
+					listener);
+		}
 
 	}
 
@@ -382,143 +429,40 @@
 	 * playSound can call start again and begin from the top.
 	 */
 	private void stopSound(final int sound_no) {
-		if (select_stun.equals("taserone")) {
-			aud_1.pause();
-			aud_1.seekTo(0);
-		}
-
-		else if (select_stun.equals("tasertwo")) {
-			aud_2.pause();
-			aud_2.seekTo(0);
-		} else if (select_stun.equals("taserthree")) {
-			aud_3.pause();
-			aud_3.seekTo(0);
-		} else if (select_stun.equals("taserfour")) {
-			aud_4.pause();
-			aud_4.seekTo(0);
-		} else if (select_stun.equals("taserfive")) {
-			aud_5.pause();
-			aud_5.seekTo(0);
-		}
-
-	}
-
-	/**
-	 * Maps a taser name to its button ids, idle header id and ten-frame header array, then paints
-	 * the idle header, released button and side images at once. setImage must not be null, as
-	 * equals is called on it; any name other than the five falls to the last branch, which repeats
-	 * the taserone set.
+		final int index = indexOfTaser(select_stun);
+		if (index >= 0) {
+			players[index].pause();
+			players[index].seekTo(0);
+		}
+
+	}
+
+	/**
+	 * Maps a taser name to its row of TASERS and copies that row's button ids, idle header id and
+	 * ten-frame header array, then paints the idle header, released button and side images at
+	 * once. setImage must not be null, as equals is called on it; any name that matches no row
+	 * falls back to the first row, the taserone set.
 	 */
 	private void setImagePos(final String setImage) {
-		if (setImage.equals("taserone")) {
-
-			button_img_id = R.drawable.up_green_ic;
-			button_release_id = R.drawable.up_red_ic;
-			def_head_id = R.drawable.ic_header;
-			header_ids = new int[] { R.drawable.hadr1_ic, R.drawable.hadr2_ic,
-					R.drawable.hadr3_ic, R.drawable.hadr4_ic,
-					R.drawable.hadr5_ic, R.drawable.hadr6_ic,
-					R.drawable.hadr7_ic, R.drawable.hadr8_ic,
-					R.drawable.hadr9_ic, R.drawable.hadr10_ic };
-
-			headImage.setImageResource(R.drawable.ic_header);
-			button_1.setImageResource(R.drawable.up_red_ic);
-			iv_middle.setImageResource(R.drawable.ic_middle);
-			iv_left.setImageResource(R.drawable.up_side_left_ic);
-			iv_right.setImageResource(R.drawable.up_side_right_ic);
-			iv_bottom.setImageResource(R.drawable.ic_footer);
-
-		} else if (setImage.equals("tasertwo")) {
-			button_img_id = R.drawable.up_yellow_ic2;
-			button_release_id = R.drawable.up_grey_ic2;
-			def_head_id = R.drawable.hadr_ic2;
-			header_ids = new int[] { R.drawable.ic2_header_1,
-					R.drawable.ic2_header_2, R.drawable.ic2_header_3,
-					R.drawable.ic2_header_4, R.drawable.ic2_header_5,
-					R.drawable.ic2_header_6, R.drawable.ic2_header_7,
-					R.drawable.ic2_header_8, R.drawable.ic2_header_9,
-					R.drawable.ic2_header_10 };
-
-			headImage.setImageResource(R.drawable.hadr_ic2);
-			button_1.setImageResource(R.drawable.up_grey_ic2);
-			iv_middle.setImageResource(R.drawable.ic2_middle);
-			iv_left.setImageResource(R.drawable.up_side_left_ic2);
-			iv_right.setImageResource(R.drawable.up_side_right_ic2);
-			iv_bottom.setImageResource(R.drawable.ic2_footer);
-
-		} else if (setImage.equals("taserthree")) {
-			button_img_id = R.drawable.up_green_ic3;
-			button_release_id = R.drawable.up_red_ic3;
-			def_head_id = R.drawable.hadr_ic3;
-			header_ids = new int[] { R.drawable.hadr1_ic3, R.drawable.hadr2_ic3,
-					R.drawable.hadr3_ic3, R.drawable.hadr4_ic3,
-					R.drawable.hadr5_ic3, R.drawable.hadr6_ic3,
-					R.drawable.hadr7_ic3, R.drawable.hadr8_ic3,
-					R.drawable.hadr9_ic3, R.drawable.hadr10_ic3 };
-
-			headImage.setImageResource(R.drawable.hadr_ic3);
-			button_1.setImageResource(R.drawable.up_red_ic3);
-			iv_middle.setImageResource(R.drawable.ic3_middle);
-			iv_left.setImageResource(R.drawable.up_side_left_ic3);
-			iv_right.setImageResource(R.drawable.up_side_right_ic3);
-			iv_bottom.setImageResource(R.drawable.ic3_footer);
-
-		} else if (setImage.equals("taserfour")) {
-			button_img_id = R.drawable.up_yellow_ic4;
-			button_release_id = R.drawable.up_grey_ic4;
-			def_head_id = R.drawable.hadr_ic4;
-			header_ids = new int[] { R.drawable.hadr_14, R.drawable.hadr_24,
-					R.drawable.hadr_34, R.drawable.hadr_44, R.drawable.hadr_54,
-					R.drawable.hadr_64, R.drawable.hadr_74, R.drawable.hadr_84,
-					R.drawable.hadr_94, R.drawable.hadr_104 };
-
-			headImage.setImageResource(R.drawable.hadr_ic4);
-			button_1.setImageResource(R.drawable.up_grey_ic4);
-			iv_middle.setImageResource(R.drawable.ic4_middle);
-			iv_left.setImageResource(R.drawable.up_side_left_ic4);
-			iv_right.setImageResource(R.drawable.up_side_right_ic4);
-			iv_bottom.setImageResource(R.drawable.ic4_footer);
-
-		} else if (setImage.equals("taserfive")) {
-			button_img_id = R.drawable.up_green_ic5;
-			button_release_id = R.drawable.up_red_ic5;
-			def_head_id = R.drawable.hadr_ic5;
-			header_ids = new int[] { R.drawable.ic5_header_1,
-					R.drawable.ic5_header_2, R.drawable.ic5_header_3,
-					R.drawable.ic5_header_4, R.drawable.ic5_header_5,
-					R.drawable.ic5_header_6, R.drawable.ic5_header_7,
-					R.drawable.ic5_header_8, R.drawable.ic5_header_9,
-					R.drawable.ic5_header_10 };
-
-			headImage.setImageResource(R.drawable.hadr_ic5);
-			button_1.setImageResource(R.drawable.up_red_ic5);
-			iv_middle.setImageResource(R.drawable.ic5_middle);
-			iv_left.setImageResource(R.drawable.up_side_left_ic5);
-			iv_right.setImageResource(R.drawable.up_side_right_ic5);
-			iv_bottom.setImageResource(R.drawable.ic5_footer);
-		} else {
-			button_img_id = R.drawable.up_green_ic;
-			button_release_id = R.drawable.up_red_ic;
-			def_head_id = R.drawable.ic_header;
-			header_ids = new int[] { R.drawable.hadr1_ic, R.drawable.hadr2_ic,
-					R.drawable.hadr3_ic, R.drawable.hadr4_ic,
-					R.drawable.hadr5_ic, R.drawable.hadr6_ic,
-					R.drawable.hadr7_ic, R.drawable.hadr8_ic,
-					R.drawable.hadr9_ic, R.drawable.hadr10_ic };
-
-			headImage.setImageResource(R.drawable.ic_header);
-			button_1.setImageResource(R.drawable.up_red_ic);
-			iv_middle.setImageResource(R.drawable.ic_middle);
-			iv_left.setImageResource(R.drawable.up_side_left_ic);
-			iv_right.setImageResource(R.drawable.up_side_right_ic);
-			iv_bottom.setImageResource(R.drawable.ic_footer);
-
-		}
-	}
-
-	/**
-	 * Cancels any running vibration, then releases all five players; a released player cannot be
-	 * started again, so nothing may touch them after this.
+		final int index = indexOfTaser(setImage);
+		final Taser taser = TASERS[index < 0 ? 0 : index];
+
+		button_img_id = taser.pressedId;
+		button_release_id = taser.releasedId;
+		def_head_id = taser.idleHeadId;
+		header_ids = taser.headerIds;
+
+		headImage.setImageResource(taser.idleHeadId);
+		button_1.setImageResource(taser.releasedId);
+		iv_middle.setImageResource(taser.middleId);
+		iv_left.setImageResource(taser.leftId);
+		iv_right.setImageResource(taser.rightId);
+		iv_bottom.setImageResource(taser.bottomId);
+	}
+
+	/**
+	 * Cancels any running vibration, then stops any player still sounding and releases every
+	 * player; a released player cannot be started again, so nothing may touch them after this.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -527,11 +471,10 @@
 			vibrate = null;
 		}
 
-		if (aud_4.isPlaying()) {
-			aud_4.stop();
-
-		}
-		for (MediaPlayer aud : new MediaPlayer[] { aud_1, aud_2, aud_3, aud_4, aud_5 }) {
+		for (MediaPlayer aud : players) {
+			if (aud.isPlaying()) {
+				aud.stop();
+			}
 			aud.release();
 		}
 		super.onDestroy();
